The playlist timeline does not check the window and period indices it is given. A negative index, or any index into an empty playlist, fails with a bare array index error from deep inside the lookup. An index at or past the end is worse: it is handed to the last item's timeline as a local index that item does not have. If the playlist ends in items with no windows or periods, it can even be sent to an empty item. Out-of-range indices to getWindow, getPeriod and getUidOfPeriod should fail at once with an IndexOutOfBoundsException that names the index and the valid range.

The timeline turns a playlist-wide index into an item and a local index. It does this with Util.binarySearchFloor over firstWindowIndices or firstPeriodIndices. The search value is index + 1 and the comparison is exclusive, so the result is the last item whose first index is at or before the requested one. For indices inside [0, count) this is correct. Nothing in getWindow, getPeriod or getUidOfPeriod checks that the index really is inside that range, and the search itself has no way to tell.

Take the example from the field comment: items with 2, 0 and 1 windows, starts 0, 2, 2, windowCount 3. A call to getWindow(3) searches for 4. The floor is item 2, whose start is 2, so the local index is 1. Item 2's timeline has one window, so it is asked for a window it does not have. What happens next depends on that child timeline. It might throw something unrelated, or it might return data for the wrong position. Either way the playlist has accepted an index one past its own end.

The low end fails differently. getWindow(-1) searches for 0, and no start is strictly less than 0. Because stayInBounds is false, the search returns -1, and the next line reads firstPeriodIndices[-1]. That throws an ArrayIndexOutOfBoundsException whose message names -1 in an internal array. It says nothing about the playlist's window count. An empty playlist behaves the same for every index, since the arrays have length zero and every search returns -1.

Trailing empty items add a third case. Suppose the last holder has no periods and starts at periodCount. Then getPeriod(periodCount) lands on that empty item with local index 0. The binary-search comment says the search skips empty items, but that only holds while the index is in range. Past the end, the last item with a start at or before the index can be an empty one.

I want one rule for all three public lookups: an index below 0 or at or above the matching count throws IndexOutOfBoundsException. The message should state the kind of index, its value and the half-open range, for example "Playlist window index 3 out of range [0, 3)". With the check in place, getWindow(3) in the example fails before any child timeline is touched. getWindow(-1) fails with "Playlist window index -1 out of range [0, 3)" instead of an error about index -1 in a private array.

The check belongs next to the search. I will add two private helpers, getItemForWindowIndex and getItemForPeriodIndex, which validate and then run the same binarySearchFloor call the methods use today. getWindow, getPeriod and getUidOfPeriod call them instead of the search. getUidOfPeriod's comment already says it uses the same item search as getPeriod, and now it also shares the validation, so the two cannot drift apart. A small static checkIndex builds the message once for both kinds of index.

One alternative is to pass stayInBounds as true to binarySearchFloor. That would turn -1 into item 0, which is wrong rather than loud. It would also do nothing for indices past the end. Another is to let the child timelines reject bad local indices. But the child sees a translated index, so any message it produced would name the wrong number. Worse, for the trailing-empty-item case the translated index 0 looks plausible to a child that simply has no data. The range is known only at the playlist level, so the check has to live there.

Once the index is in range, the search can no longer land on an empty item. If the last item starting at or before index had no entries, the next item would start at the same position. That position is at or before index, so the next item would itself be a later candidate. The only way out of that argument is an empty item at the very end, whose start equals the count, and the range check now excludes that position. I will rewrite the binary-search comment in getWindow to say this, because its claim that empty items are skipped is only true given the check. I will also add a sentence to the field comment: in the 0, 2, 2 example, index 3 equals windowCount and is rejected. I will update the header comment so it mentions the range check before the binary search.

For callers, valid indices behave exactly as before: same item, same local index, same uid pairing, same shift of firstPeriodIndex, lastPeriodIndex and period.windowIndex. Negative indices and calls on an empty playlist already threw an ArrayIndexOutOfBoundsException. That type is a subclass of IndexOutOfBoundsException, so a caller that catches IndexOutOfBoundsException still catches the new error; only the message and the exact class change. Indices at or past the end used to be delegated to an item's timeline and now throw. That is the one visible behaviour change, and it is the point of the task. getIndexOfPeriod takes a uid rather than an index and already returns -1 for anything it cannot match, so it stays as it is.

The constructor and the counts stay the same. windowCount and periodCount are the totals after the loop, which are exactly the exclusive upper bounds the check needs. The program builds the timeline from its media source list and reads the windows array directly elsewhere. Neither use depends on index lookups, so both keep working unchanged.

Tests should use starts 0, 2, 2 with counts 2, 0, 1 for both windows and periods. getWindow(2) should still return item 2's window 0 with shifted period bounds. getWindow(3) and getWindow(-1) should throw IndexOutOfBoundsException with the stated messages. getPeriod and getUidOfPeriod should behave the same at periodCount and at -1. An empty playlist should throw for index 0 on all three methods. A playlist whose last item has no periods should reject getPeriod(periodCount) instead of querying the empty item.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds prefix sums of the items' window and period counts once. Each
- * playlist-wide index is then mapped to an item plus a local index by binary search on those sums.
+ * playlist-wide index is first checked against the window or period count, and an index outside
+ * [0, count) throws an IndexOutOfBoundsException. A valid index is then mapped to an item plus a
+ * local index by binary search on those sums.
  * A lookup asks that item's timeline and shifts its indices back to playlist-wide ones. The result
  * is a fixed snapshot of the holders as they were at construction.
  */
@@ -27,6 +29,7 @@
     /**
      * For each item, these hold the playlist-wide index of its first window and of its first
      * period. For example, items with 2, 0 and 1 windows give 0, 2, 2 and a windowCount of 3.
+     * Index 3 equals windowCount and is rejected before any search, so it never reaches item 2.
      */
     private final int[] firstWindowIndices;
     private final int[] firstPeriodIndices;
@@ -69,9 +72,10 @@
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         // Searching for windowIndex + 1, exclusive, finds the last item starting at or before
-        // windowIndex, which skips items with no windows. For example, with starts 0, 2, 2, window
-        // 2 searches for 3 and gets item 2 at local index 0, not the empty item 1.
-        int item = Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+        // windowIndex. Because the index is checked to be below windowCount first, this skips items
+        // with no windows, including empty items at the end. For example, with starts 0, 2, 2,
+        // window 2 searches for 3 and gets item 2 at local index 0, not the empty item 1.
+        int item = getItemForWindowIndex(windowIndex);
         int firstPeriodIndex = this.firstPeriodIndices[item];
         this.windows[item].getWindow(windowIndex - this.firstWindowIndices[item], window, defaultPositionProjectionUs);
         // The uid pairs the item's uid with the local window uid, and the period range moves by
@@ -84,7 +88,7 @@
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        int item = Util.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+        int item = getItemForPeriodIndex(periodIndex);
         this.windows[item].getPeriod(periodIndex - this.firstPeriodIndices[item], period, setIds);
         // The window index becomes playlist-wide, and the uid is concatenated only when ids were
         // asked for.
@@ -117,8 +121,35 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        // Uses the same item search as getPeriod.
-        int item = Util.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+        // Uses the same range check and item search as getPeriod.
+        int item = getItemForPeriodIndex(periodIndex);
         return AbstractConcatenatedTimeline.getConcatenatedUid(this.uids[item], this.windows[item].getUidOfPeriod(periodIndex - this.firstPeriodIndices[item]));
     }
+
+    /**
+     * Returns the item holding the given playlist-wide window index. The index must lie in
+     * [0, windowCount); anything else, including any index into an empty playlist, throws an
+     * IndexOutOfBoundsException instead of failing on an internal array or reaching the wrong
+     * item's timeline.
+     */
+    private int getItemForWindowIndex(int windowIndex) {
+        checkIndex(windowIndex, this.windowCount, "window");
+        return Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the item holding the given playlist-wide period index. The index must lie in
+     * [0, periodCount); anything else throws an IndexOutOfBoundsException.
+     */
+    private int getItemForPeriodIndex(int periodIndex) {
+        checkIndex(periodIndex, this.periodCount, "period");
+        return Util.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Playlist " + kind + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
